The delete confirmation dialog lets callers change the title, but the confirm and cancel buttons always show whatever the delete_music_dialog layout says. The dialog is also used for prompts that are not deletions, such as asking whether to leave a live stream. There the buttons probably still carry delete wording. The buttons are private and have no accessor, so callers cannot fix this themselves.

Callers should be able to set their own confirm and cancel labels, either as plain text or as a string resource. If they set nothing, the dialog should look exactly as it does today.

Today the dialog inflates delete_music_dialog and looks up bt_dm_cancel, tv_dm_title and bt_dm_sure. It then registers itself as the click handler for the two buttons and the four margin views, but not for the title. Only the title can be customised. `setTitle(String)` writes into `tv_dm_title` unless the string is null or empty, in which case the text from the layout stays. The two buttons are private fields with no getters, and `rootView` is private as well. A caller therefore has no way to reach them and change their text.

This matters because the class is not used only for deletions. The live video screen builds one with the `playedhistory` style and sets the title to "是否退出直播?". That prompt is about leaving, not deleting. The buttons there still show whatever the layout defines for a delete dialog, which is probably wording that fits "delete" rather than "exit". The class name and the layout name both point to deletion as the original use, so it is likely the labels do too. The gap is small, but it is real and visible to users.

I want an option that mirrors `setTitle`. Callers can pass a label for the confirm button and a label for the cancel button. A null or empty string leaves the layout's text in place, just as `setTitle` ignores an empty title. Keeping the same rule means a caller that reads a label from somewhere else can pass it along without first checking it for emptiness. It also means no current caller changes behaviour, because none of them calls the new setters.

I also want resource-id variants, because labels in an Android app often live in strings.xml. Android's `TextView.setText(int)` resolves the resource itself, so the setter can hand the id straight to the button. An id of zero is never a valid resource and would throw `Resources.NotFoundException`. I treat zero the way the String form treats an empty string: it is ignored and the layout text stays. Any other id that does not exist will still throw, as it would on any TextView. I think that is right, since it points to a programming mistake and not to an optional value.

The code itself suggests a few other approaches, and I considered each. One is to add constructor parameters for the labels. Every caller today uses `(context, theme)`, and the one-argument constructor also feeds the two-argument one. Adding more overloads would multiply constructors for an option most callers do not need, and a setter fits the existing `setTitle` style better. Another is a getter that returns the Button objects. That would expose the whole view, including its click listener. A caller could then replace `this` as the listener and break the id-based dispatch in `onClick`. Narrow text setters keep that dispatch safe. A third is a single method that takes both labels. I leave it out because the two setters already cover it, and changing only one of the two labels is a common case.

Label changes must not touch the callbacks. `onClick` switches on `v.getId()`, not on the text. Pressing `bt_dm_sure` therefore still calls `onClickConfirmButton()`, and pressing `bt_dm_cancel` still calls `onClickBackButton()`, whatever the buttons say. I want to state that in the interface's javadoc, next to the existing Chinese one-liners. That way someone who renames "确定" to "退出" still knows which callback fires.

The comments need to stay true. The file header describes what the dialog offers, naming only the custom title. It should now mention the button labels and the rule that empty values are ignored. The inline comments on `bt_dm_cancel` and `bt_dm_sure` call them simply the cancel and confirm buttons. They can note that the label is settable. `setTitle` has only an inline comment inside its body. I give it a short javadoc so the three setters read alike.

The comment on `mContext` says it is read only during construction, which is why `setOnDismissListener` can clear it. The new setters do not touch `mContext`. They work only on the button fields that `initView` already filled. So that comment stays correct, and calling a label setter after `setOnDismissListener` is safe. The button fields are assigned in `initView`, which runs from the constructor. The setters can therefore be called at any time after construction, before or after `show()`.

Here is a worked example. A caller constructs the dialog, calls `setTitle("是否退出直播?")`, then calls `setConfirmText("退出")` and `setCancelText("继续观看")`. Today the last two calls do not exist, so the buttons keep the layout text. With the new setters, `bt_dm_sure` shows "退出" and `bt_dm_cancel` shows "继续观看". Tapping "退出" still calls `onClickConfirmButton()`. If the same caller instead calls `setConfirmText("")` or `setConfirmText((String) null)`, the condition `TextUtils.isEmpty(text)` is true. The method returns early and the confirm button keeps its layout text, which is the same result as today.

A second example uses resources. `setCancelText(0)` returns without touching the button. `setCancelText(R.string.some_label)` shows the resolved string. The layout text is only a starting value in both cases. Calling a setter twice simply overwrites the first label. There is no reset method, which is in line with `setTitle`, which cannot restore the layout title either.

Overload resolution needs one check. `setConfirmText(null)` with a bare `null` literal resolves to the String overload, because `null` cannot convert to the primitive `int`. That call is unambiguous and is ignored like an empty string.

A test should pin down several things. A fresh dialog's button text should equal what the layout provides. After `setConfirmText("退出")`, `bt_dm_sure.getText()` should equal "退出", and after `setCancelText("")` the cancel text should be unchanged. The test should also check that `performClick()` on each relabelled button still reaches the matching listener method. Finally, a zero resource id should leave the text unchanged and not throw. No caller has to change, and no protocol or stored data is involved.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen delete confirmation with an optional custom title and forwards each tap to
- * OnClickAlertDialogListener. Construction sizes the window to the screen and inflates
- * delete_music_dialog. It then finds two buttons, the title and four margin views, and registers
- * the dialog as their click handler, so onClick can pick the callback by view id. The back key
- * cancels the dialog and reports onClickBackButton. The listener must be set before any tap or
- * back press, because none of those paths check it for null.
+ * Shows a full-screen delete confirmation with an optional custom title and optional custom labels
+ * for the confirm and cancel buttons, and forwards each tap to OnClickAlertDialogListener.
+ * Construction sizes the window to the screen and inflates delete_music_dialog. It then finds two
+ * buttons, the title and four margin views, and registers the dialog as their click handler, so
+ * onClick can pick the callback by view id; a relabelled button still reports the same callback.
+ * The title and label setters ignore a null or empty string (or a zero resource id) and keep the
+ * text from the layout. The back key cancels the dialog and reports onClickBackButton. The
+ * listener must be set before any tap or back press, because none of those paths check it for
+ * null.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -38,11 +41,13 @@
 
 		/**
 		 * 点击取消按钮回调
+		 * Fires for the cancel button whatever its label says.
 		 */
 		public void onClickBackButton();
 
 		/**
 		 * 点击确定按钮回调
+		 * Fires for the confirm button whatever its label says.
 		 */
 		public void onClickConfirmButton();
 		
@@ -63,9 +68,9 @@
 	 * dismiss-listener setter can drop it.
 	 */
 	private Activity mContext; // 上下文
-	private Button bt_dm_cancel;//取消按钮
+	private Button bt_dm_cancel;//取消按钮,文字可通过setCancelText修改
 	private TextView tv_dm_title;//标题
-	private Button bt_dm_sure;//确定按钮
+	private Button bt_dm_sure;//确定按钮,文字可通过setConfirmText修改
 	private OnClickAlertDialogListener onClickAlertDialogListener;// 按钮回调监听
 	private View v_title;
 	private View v_bottom;
@@ -125,12 +130,65 @@
 		initListener();
 	}
 	
+	/**
+	 * 设置标题
+	 * 
+	 * @param title
+	 */
 	public void setTitle(String title){
 		// A null or empty title is ignored, and the text from the layout stays.
 		if(TextUtils.isEmpty(title)){
 			return;
 		}
 		tv_dm_title.setText(title);
+	}
+
+	/**
+	 * 设置确定按钮文字,为空时保留布局中的文字
+	 * 
+	 * @param text
+	 */
+	public void setConfirmText(String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		bt_dm_sure.setText(text);
+	}
+
+	/**
+	 * 设置确定按钮文字,资源id为0时保留布局中的文字
+	 * 
+	 * @param resId
+	 */
+	public void setConfirmText(int resId){
+		if(resId == 0){
+			return;
+		}
+		bt_dm_sure.setText(resId);
+	}
+
+	/**
+	 * 设置取消按钮文字,为空时保留布局中的文字
+	 * 
+	 * @param text
+	 */
+	public void setCancelText(String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		bt_dm_cancel.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮文字,资源id为0时保留布局中的文字
+	 * 
+	 * @param resId
+	 */
+	public void setCancelText(int resId){
+		if(resId == 0){
+			return;
+		}
+		bt_dm_cancel.setText(resId);
 	}
 
 	/**
